The three emotion level sections in the fan-group purchase page repeat the same show-heading-and-grid logic, differing only in views, string and threshold. Any fix to one copy must be made three times, and the copies already set text and visibility in different orders. The behaviour should stay exactly the same.

Today, once the emotions are sorted into three buckets, `onActivityCreated` has three nearly identical blocks. Each one checks that `fansLevel` reaches its level and that its bucket is non-empty. It then formats the level's heading string with the bucket size, makes the heading and the `RecyclerView` visible, and calls `bindEmotionGrid`. The only differences are the heading view, the list view, the string resource, the threshold, and a small accident: level 1 calls `setVisibility` before `setText`, while levels 2 and 3 do it the other way round. The repetition makes this look like three separate rules when it is one rule applied three times.

I want a single private helper that takes the heading `TextView`, the `RecyclerView`, the format string id and the bucket. It returns early when the bucket is empty, and otherwise formats, shows and binds. The call sites keep only the paid-level threshold, which is the real difference between the levels. I considered a loop over parallel arrays of views and resources, but three short `if` lines are easier to read here than index juggling. They also keep the cumulative-level rule obvious, so the existing comment about levels adding up stays accurate without rewording.

The empty-bucket check moves into the helper. Because of that, the helper has to leave both views exactly as the layout set them, the same as the present code does when a section doesn't qualify. Nothing hides a section in either version. The order of `setText` and `setVisibility` for level 1 changes, but both calls run in the same frame before the view is drawn, so nothing observable differs. A test should pin down, for each `fansLevel` from 0 to 3, which headings become visible and what count each shows.

Take legal emotions with levels 1, 1 and 3, and `fansLevel` 2. With the present lines, level 1 shows a heading formatted with 2 and a grid of two items. Level 2 is skipped because its bucket is empty, and level 3 is skipped because 2 is below 3. The new lines give the same result: the level 1 call passes the threshold and the helper binds two items, the level 2 call returns early on the empty bucket, and the level 3 call never runs. With `fansLevel` 3, both versions also show level 3 with a count of 1.

@@ -126,30 +126,34 @@
             // The heading format gets the bucket size, so three level-1 emotions pass 3. Nothing
             // here hides a section, so sections that don't qualify keep the visibility set in the
             // layout.
-            if (fansLevel >= 1 && emotionLevel1.size() > 0) {
-                emotionLevel1View.setVisibility(View.VISIBLE);
-                emotionLevel1View.setText(String.format(Locale.US,
-                        resolveString(R.string.fansgroup_buy_emotion_level_1), emotionLevel1.size()));
-                level1List.setVisibility(View.VISIBLE);
-                bindEmotionGrid(level1List, emotionLevel1);
+            if (fansLevel >= 1) {
+                showEmotionLevel(emotionLevel1View, level1List,
+                        R.string.fansgroup_buy_emotion_level_1, emotionLevel1);
             }
-            // Same rule as level 1, but it needs a paid level of at least 2.
-            if (fansLevel >= 2 && emotionLevel2.size() > 0) {
-                emotionLevel2View.setText(String.format(Locale.US,
-                        resolveString(R.string.fansgroup_buy_emotion_level_2), emotionLevel2.size()));
-                emotionLevel2View.setVisibility(View.VISIBLE);
-                level2List.setVisibility(View.VISIBLE);
-                bindEmotionGrid(level2List, emotionLevel2);
+            if (fansLevel >= 2) {
+                showEmotionLevel(emotionLevel2View, level2List,
+                        R.string.fansgroup_buy_emotion_level_2, emotionLevel2);
             }
-            // Same rule again, but it needs a paid level of at least 3.
-            if (fansLevel >= 3 && emotionLevel3.size() > 0) {
-                emotionLevel3View.setText(String.format(Locale.US,
-                        resolveString(R.string.fansgroup_buy_emotion_level_3), emotionLevel3.size()));
-                emotionLevel3View.setVisibility(View.VISIBLE);
-                level3List.setVisibility(View.VISIBLE);
-                bindEmotionGrid(level3List, emotionLevel3);
+            if (fansLevel >= 3) {
+                showEmotionLevel(emotionLevel3View, level3List,
+                        R.string.fansgroup_buy_emotion_level_3, emotionLevel3);
             }
         }
+    }
+
+    /**
+     * Shows one level's heading and grid when the bucket holds at least one emotion; the heading
+     * format gets the bucket size. An empty bucket leaves both views as the layout set them.
+     */
+    private void showEmotionLevel(TextView headingView, RecyclerView list, int formatResId,
+                                  List<SubEmotion> emotions) {
+        if (emotions.isEmpty()) {
+            return;
+        }
+        headingView.setText(String.format(Locale.US, resolveString(formatResId), emotions.size()));
+        headingView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        bindEmotionGrid(list, emotions);
     }
 
     /**
